The suggested-profiles list has no way to tell its screen that a liked card has gone. After a like, the adapter waits a second, drops the card, sends the like and disables the button, but the host is never told. It cannot show an empty state when the last suggestion disappears, fetch more when the list runs low, or update a counter.

I want the screen to be able to register, optionally, to hear about each handled like: which profile it was, where it sat in the list when it was removed, and how many cards are left. Screens that do not register should behave exactly as they do now.

Today a tap on the like button runs the liked callback inside bindItem. If the bean is already marked, nothing happens. Otherwise it sets mylike to 1 at once and posts a Runnable through x.task().postDelayed with a one-second delay. When the Runnable runs, it tries to remove the bean from getItems() and calls notifyDataSetChanged if that worked. It then sends the like through ServiceLauncher.startLikeWithRemark with kind 3 and disables holder.ivLike. None of this reaches anything outside the adapter. The only caller is the suggested fragment, which builds the adapter with a context and a list, keeps it in a public field and, as far as the adapter knows, hears nothing back.

That gap matters because the card leaves the list without the screen being told. A list that becomes empty after a like stays an empty RecyclerView, with no hint and no reload. The fragment could compare sizes itself, but it would have to guess when the delayed removal has happened. The adapter is the only place that knows the moment the list shrinks and whether it shrank at all.

The fix I want is an optional observer on the adapter. I will declare it as a public nested interface so it belongs to the adapter rather than to a new file, and give it a single method, onProfileLiked. The method receives the bean, the index it was removed from, and the number of cards left. A single method keeps the callers simple. An empty list is just a remaining count of 0, so there is no need for a second "exhausted" callback, and I avoid default methods in an interface, which the project's language level may not allow.

Registration is a setter, with a matching getter so the fragment can check whether one is already attached. The field starts as null, and the existing two-argument constructor stays as it is. The fragment's current construction therefore compiles and behaves exactly as before, and no overloaded constructor is needed. Passing null to the setter clears the listener, which lets the fragment detach in its own teardown if it wants to.

The reported index needs care. The position captured by bindItem is the card's adapter position at bind time, but a full second passes before removal, and a pass or another like in that second can shift everything. So in the Runnable I look the bean up with indexOf on the live list and remove it by that index. indexOf and remove(Object) both locate the element through equals, so the element removed is the same one the current code would remove. notifyDataSetChanged is still called only when something was actually removed. When the bean is no longer in the list, for example because the fragment swapped in fresh data during the delay, the index is -1 and nothing is removed. That is the same outcome as the current remove returning false.

Ordering inside the Runnable is the other decision. The listener should hear about the like only after everything the adapter does for it has happened: the list has changed, the like has been sent through ServiceLauncher, and the button has been disabled. If I notified first, a listener that reloads the list or calls notifyDataSetChanged would run before the adapter's own notify and before the request is even queued, which is confusing for anyone reading a log or counting sent likes. So the dispatch becomes the final statement in the Runnable. The comment saying the like request goes out after the removal attempt, whether or not the bean was still in the list, stays true.

The dispatch lives in a small private helper. It reads the field into a local, returns early when no listener is set, and computes the remaining count from getItems(), using 0 when the list is null. I read the field once so that a listener cleared between the check and the call cannot cause a null call. The Runnable is posted through the same task controller that already calls notifyDataSetChanged, so the callback probably runs on the main thread, and the listener may touch views directly. I will say in the interface documentation that it runs on the thread that removes the card, rather than promising more than the adapter controls.

Here is a concrete case. The list holds three beans, A, B and C, and the viewer likes B at position 1. Under the current lines, one second later B is removed, the list becomes A and C, the like is sent and the button is disabled, and the fragment learns nothing. Under the new lines the same happens, and then the listener receives B, removedIndex 1 and remainingCount 2.

Now a list holding only A, where A is liked. Today the list empties silently. With the listener, the call is A, 0 and 0, and the fragment can show its empty view or request another page.

A third case is the stale one. The fragment replaces the items during the delay, so getItems() now holds five fresh beans, none of them equal to the liked one. Today the remove fails, nothing is notified, and the like is still sent. With the change the same happens, and the listener receives the bean, -1 and 5. It can tell from the -1 that nothing visible changed. When getItems() returns null, the index stays -1 and the count is 0.

What must not change is just as important. The guard that ignores a second like on a bean already marked still returns early, so a repeat tap neither posts a second Runnable nor triggers a second callback. The overlay, the payment redirect on photo taps, the pass path through PassLikeListener, the icon size and the like kind 3 are all untouched. PassLikeListener still receives the adapter, bean, holder and position exactly as before.

Passes are deliberately outside this callback. Their removal goes through PassLikeListener and PassRemoveTask in other files, and reporting them would mean changing those classes. The callback is named and documented as being about likes only, so nobody expects it to fire on a pass. The header comment at the top of the file describes what happens after the one-second delay, so I will extend it to say that a registered listener is told about the handled like along with the index and the remaining count.

A test should pin down several things. With no listener set, liking a card still removes it and sends the like. With a listener on a three-item list, liking the middle card gives exactly one call with that bean, index 1 and count 2, and the call comes after the list has shrunk. Liking the only card gives count 0. Replacing the items before the delay runs out gives index -1 and the size of the new list. Tapping like twice on the same card produces a single call. A listener set and then cleared with null is not called.

The change stays inside this file and adds no imports. The interface uses SuggestedProfileBean, which is already imported, and the helper uses only getItems(), which the Runnable already calls. The field naming and javadoc style follow the existing iconSize field, and the comments in the Runnable keep the same tone as their neighbours.

@@ -3,8 +3,10 @@
  * photo count, and like and pass buttons. For non-gold viewers, cards from index 6 on get a
  * dimming overlay that darkens with position, and tapping a photo opens payment instead of the
  * profile. A like marks the bean at once; one second later it removes the card, sends a
- * like-with-remark of kind 3 and disables the button. A pass goes through PassLikeListener and
- * PassRemoveTask. BaseRecyclerAdapter supplies the layout id and holder factory.
+ * like-with-remark of kind 3, disables the button and, when a listener is registered, reports the
+ * liked bean, the index it was removed from and how many cards remain. A pass goes through
+ * PassLikeListener and PassRemoveTask and is not reported to that listener. BaseRecyclerAdapter
+ * supplies the layout id and holder factory.
  */
 package android.core.compat.adapter;
 
@@ -40,9 +42,32 @@
      */
     private int iconSize = 45;
 
+    /**
+     * Optional observer told when a liked card has been handled. Null means nobody listens, and
+     * the like flow then behaves exactly as it does without a listener.
+     */
+    private OnProfileLikedListener onProfileLikedListener;
+
     public SuggestedProfileAdapter(Context context, List<SuggestedProfileBean> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Registers the observer that hears about each handled like, replacing any earlier one.
+     * Passing null stops the notifications.
+     *
+     * @param listener the observer to notify, or null to clear it
+     */
+    public void setOnProfileLikedListener(OnProfileLikedListener listener) {
+        this.onProfileLikedListener = listener;
+    }
+
+    /**
+     * Returns the observer currently registered for handled likes, or null when there is none.
+     */
+    public OnProfileLikedListener getOnProfileLikedListener() {
+        return onProfileLikedListener;
     }
 
     @Override
@@ -161,13 +186,24 @@
                     @Override
                     public void run() {
                         // 延迟期间列表可能已变短
-                        if (getItems() != null && getItems().remove(bean)) {
-                            notifyDataSetChanged();
+                        // The index is looked up now instead of reusing position, because other
+                        // cards may have been removed during the delay. -1 means the bean is no
+                        // longer in the list and nothing is removed.
+                        int removedIndex = -1;
+                        if (getItems() != null) {
+                            removedIndex = getItems().indexOf(bean);
+                            if (removedIndex >= 0) {
+                                getItems().remove(removedIndex);
+                                notifyDataSetChanged();
+                            }
                         }
                         // The like request is sent after the removal attempt, whether or not the
                         // bean was still in the list.
                         ServiceLauncher.startLikeWithRemark(3, bean.getUsercode(), bean.getNickname(), bean.getHeadimage(), bean.getGender());
                         holder.ivLike.setEnabled(false);
+                        // The listener hears last, once the list, the request and the button
+                        // are all settled.
+                        dispatchProfileLiked(bean, removedIndex);
                     }
                 }, 1000);
             }
@@ -182,6 +218,22 @@
         // Pass handling lives in its own listener, which keeps the adapter, bean, holder and
         // position.
         holder.ivPass.setOnLikeListener(new PassLikeListener(this, bean, holder, position));
+    }
+
+    /**
+     * Tells the registered listener, if any, that a like has been handled. The remaining count is
+     * read from the list as it stands after the removal attempt, and is 0 when there is no list.
+     *
+     * @param bean         the profile that was liked
+     * @param removedIndex the index the bean was removed from, or -1 if it was no longer listed
+     */
+    private void dispatchProfileLiked(SuggestedProfileBean bean, int removedIndex) {
+        OnProfileLikedListener listener = onProfileLikedListener;
+        if (listener == null) {
+            return;
+        }
+        int remainingCount = getItems() == null ? 0 : getItems().size();
+        listener.onProfileLiked(bean, removedIndex, remainingCount);
     }
 
     @Override
@@ -194,4 +246,21 @@
         // Each card is inflated from item_suggested_list and wrapped by createHolder.
         return R.layout.item_suggested_list;
     }
+
+    /**
+     * Observer for handled likes on suggested-profile cards. It is called once per like, after the
+     * delayed removal attempt, after the like request has been sent and after the button has been
+     * disabled, on the thread that removes the card. Passes are not reported here.
+     */
+    public interface OnProfileLikedListener {
+        /**
+         * Called when a like on a card has been fully handled.
+         *
+         * @param bean           the profile that was liked
+         * @param removedIndex   the index the card was removed from, or -1 if it was no longer in
+         *                       the list when the delay ran out
+         * @param remainingCount how many cards the list holds now; 0 means it is empty
+         */
+        void onProfileLiked(SuggestedProfileBean bean, int removedIndex, int remainingCount);
+    }
 }
